The jumping-bars view has no transition between its still and moving states. When playback starts, the bars jump straight from their random resting heights into the sine wave. When it stops, they freeze wherever the wave happened to be. The toolbar calls start() and stop() as music plays and pauses, so each of these shows up as a visible snap.

The wave should fade in smoothly from the resting heights on start. On stop it should fade back to them, and a quick restart should pick up where the fade left off. Once the bars are at rest, the background animation should stop doing work.

Today the view picks one random height per bar in onLayout. The worker thread overwrites those heights on every loop with the content height times |sin(i + rate)|. While isPlaying is true it also posts a redraw through mHandler and advances rate by 0.1. There is nothing in between. On the first frame after start(), every bar is set straight to its wave height. stop() clears isPlaying, invalidates once and drops all queued redraw messages, so the last wave frame stays on screen.

Worse, after stop() the worker keeps looping. Every pointerSpeed milliseconds it takes the pointers lock and writes the same sine values again, because rate no longer changes. Nothing is ever drawn from that work. The loop only ends when the view is detached and interrupted.

A concrete bar shows the snap. Take 200 px of content height, no top padding, and bar 1 with a random rest height of 60 px (nextInt gave 2, so 0.1 times 3 times 200). The first worker pass with rate 0 sets it to 200 × |sin 1| ≈ 168.3 px in one frame. When the music pauses, it stays at whatever value the last frame held, possibly 168.3 px, until the next start. The random profile from layout is never seen again after the first start.

What I want is a blend. Each bar's drawn height becomes rest + (wave − rest) × amplitude, where amplitude runs from 0 to 1. While playing, it climbs by a fixed step per frame up to 1. While stopped, it falls by the same step down to 0. At amplitude 1 the result is exactly today's wave, so the playing look does not change. At amplitude 0 it is exactly the rest height, so a stopped view shows the layout's random profile again. In the example, with a step of 0.1, bar 1 goes 60, then about 70.8, about 83.6 and so on. It reaches the full wave, about 189.3, after ten frames, which is about 400 ms at the default pointerSpeed of 40. On stop it walks back down to 60 over the same span.

To blend toward the rest heights, I have to keep them. The pointers list cannot hold them, because the worker overwrites it. So I add a second list, restPointers, created in init and filled in onLayout in the same loop and the same synchronized(pointers) block that fills pointers and basePointYList. The three lists then always have the same length when the worker reads them under that lock. If layout runs again mid-animation, the bars get a new random rest profile, and the blend aims at the new one from the next frame.

The amplitude itself is a local variable in MyRunnable. Only the worker reads or writes it, so it needs no sharing. I considered a field so that start() could reset it, but that would be wrong. If start() comes during a fade-out, the wave should climb back from its current share instead of snapping to zero, and keeping the value local to the loop gives exactly that.

I also want the phase to keep moving during a fade-out, otherwise the wave visibly stalls as it shrinks. So rate advances on every frame the worker draws, not only while isPlaying. The redraw message is likewise sent on every such frame.

That change means stop() can no longer drop queued redraws, because the fade-out frames depend on them. The removeCallbacksAndMessages call therefore moves to onDetachedFromWindow, after the thread is interrupted. stop() now only clears the flag and invalidates. The comment there that promised no further frames after stopping becomes false and has to be rewritten. So does the file header line that says redraws happen only while playing.

For idling, I use a dedicated lock object, playLock. At the top of each loop, the worker takes this lock and waits while isPlaying is false and amplitude is 0 or less. The very first fade-in frame can start right away, because start() sets isPlaying and wakes any wait. A finished fade-out frame has already written the exact rest heights and posted its redraw before the worker reaches the wait, so the last thing on screen is the rest profile. start() sets isPlaying and calls notifyAll while holding playLock. The worker checks the same condition under that lock, so a wake-up cannot slip between the check and the wait.

I do not wait on the pointers monitor. onLayout holds it while rebuilding, and mixing the two purposes would make the locking harder to follow.

isPlaying is read by the worker outside any lock in the branch that picks the fade direction, so I make it volatile. Until now it was a plain field read across threads and only happened to work. Wrapping the write in start() inside the lock covers the wait path, and volatile covers the other reads. Reading it twice per frame, once for the wait check and once for the direction, is harmless. If stop() lands in between, the wave takes one more rising step before it starts falling.

Detaching still works. Interrupting the thread makes either wait() or sleep() throw InterruptedException, and the worker returns. Clearing myThread still lets a later start() create a fresh thread, and the new thread's fade-in starts from the rest heights.

A worker that was still mid-frame when interrupted could post one message after the handler is cleared. That was equally possible before, and a redraw of a detached view is harmless. Calling stop() before start() only invalidates, as before.

Float steps of 0.1f may not land exactly on 1 or 0. The clamps with Math.min and Math.max handle that, and the worst case is one extra frame with a tiny residual amplitude before it reaches 0.

The loop condition comparing rate to Integer.MAX_VALUE stays as it is. Questions about long-run phase precision are a separate matter from this feature.

Callers keep the same API: start() and stop() with no arguments. The visible differences are the ones asked for. Bars fade in on start and fade out to their resting heights on stop, instead of snapping. A test should pin down several things. After start, the first frame's heights sit strictly between rest and wave. Full amplitude reproduces |sin(i + rate)| times the content height exactly. Ten frames after stop, every bar equals its rest height. After that the worker sends no more redraw messages until start() is called again. A start() mid-fade should resume climbing from the current height rather than from the rest height.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of vertical bars that rise and fall in a sine wave, sized to fit the view width.
  * Layout fixes the bar count, spacing, baseline and random starting heights. A background thread
- * recomputes the heights in a loop. While playing, it also advances the phase and asks a Handler
- * to redraw. The pointers and basePointYList lists are shared between threads; the worker's writes
- * and the layout rebuild are guarded by locking on pointers.
+ * recomputes the heights in a loop, blending each bar between its resting height and the wave. On
+ * start the wave fades in, on stop it fades back to the resting heights; while fading or playing it
+ * advances the phase and asks a Handler to redraw, and once fully at rest the thread waits idle
+ * until the next start. The pointers, restPointers and basePointYList lists are shared between
+ * threads; the worker's writes and the layout rebuild are guarded by locking on pointers.
  */
 package com.synenia.views;
 
@@ -40,9 +42,15 @@
 
     private List<Float> pointers;
     private int pointerColor = Color.WHITE;
-    private boolean isPlaying = false;
+    private volatile boolean isPlaying = false;
     private float basePointX, basePointY;
     private List<Float> basePointYList;
+    // Heights the bars settle back to when stopped, picked at random in onLayout.
+    private List<Float> restPointers;
+    // The worker waits on this while fully at rest; start() notifies it to resume.
+    private final Object playLock = new Object();
+    // How far the wave's share of each bar height moves per frame while fading in or out.
+    private static final float FADE_STEP = 0.1f;
 
     public VoiceView(Context context) {
         super(context);
@@ -82,6 +90,7 @@
         paint.setColor(pointerColor);
         pointers = new ArrayList<>();
         basePointYList = new ArrayList<>();
+        restPointers = new ArrayList<>();
         mRandom = new Random();
     }
 
@@ -101,11 +110,13 @@
             pointers.clear();
         }
         basePointYList.clear();
+        restPointers.clear();
         for (int i = 0; i < pointerNum; i++) {
             // Random start height in tenths, from 10% to 100% of the content height. With 200 px
             // of content, nextInt(10) + 1 gives 1 to 10, so heights run from 20 to 200 px.
             float value = (float) (0.1 * (mRandom.nextInt(10) + 1) * (getHeight() - getPaddingBottom() - getPaddingTop()));
             pointers.add(value);
+            restPointers.add(value);
             basePointYList.add(basePointY);
         }
         }
@@ -145,27 +156,27 @@
 
     public void start() {
         if (!isPlaying) {
-            // The thread is created only once and keeps running across stop and start. stop only
-            // clears isPlaying, so a later start resumes the same thread.
+            // The thread is created only once and keeps running across stop and start. Once the
+            // wave has faded out it waits idle on playLock, so start wakes it and the wave fades
+            // back in from whatever height it had reached.
             if (myThread == null) {
 
                 myThread = new Thread(new MyRunnable());
                 myThread.start();
             }
-            isPlaying = true;
+            synchronized (playLock) {
+                isPlaying = true;
+                playLock.notifyAll();
+            }
         }
     }
 
     public void stop() {
 
+        // Only clears the flag; the worker keeps redrawing while the wave fades back to the
+        // resting heights, then goes idle.
         isPlaying = false;
         invalidate();
-        if (mHandler != null) {
-
-            // Drops any queued redraw messages, so no further frame is drawn after stopping except
-            // the one invalidate above.
-            mHandler.removeCallbacksAndMessages(null);
-        }
     }
 
     @Override
@@ -173,10 +184,15 @@
         super.onDetachedFromWindow();
         stop();
         if (myThread != null) {
-            // Interrupting ends the worker through the InterruptedException from sleep; clearing
-            // the field lets a later start create a fresh thread.
+            // Interrupting ends the worker through the InterruptedException from wait or sleep;
+            // clearing the field lets a later start create a fresh thread.
             myThread.interrupt();
             myThread = null;
+        }
+        if (mHandler != null) {
+
+            // Drops any queued redraw messages, so nothing is drawn once detached.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -185,26 +201,40 @@
         @Override
         public void run() {
             float rate = 0;
+            // Share of the wave in each bar height, from 0 (resting heights) to 1 (full wave).
+            float amplitude = 0;
             while (rate < Integer.MAX_VALUE) {
                 try {
+                    synchronized (playLock) {
+                        // Fully faded out and not playing: nothing left to animate, so wait here
+                        // until start() wakes the thread.
+                        while (!isPlaying && amplitude <= 0) {
+                            playLock.wait();
+                        }
+                    }
+                    if (isPlaying) {
+                        amplitude = Math.min(1f, amplitude + FADE_STEP);
+                    } else {
+                        amplitude = Math.max(0f, amplitude - FADE_STEP);
+                    }
                     synchronized (pointers) {
                     for (int i = 0; i < pointers.size(); i++) {
-                        // Each bar's height is the content height times |sin(i + rate)|, so
+                        // The wave height is the content height times |sin(i + rate)|, so
                         // neighbouring bars are one radian apart in phase and the wave shifts as
-                        // rate grows.
+                        // rate grows. Each bar is blended from its resting height toward it.
                         float value = (float)Math.abs(Math.sin(i + rate));
                         float base = basePointYList.get(i);
-                        pointers.set(i, (base - getPaddingTop()) * value);
+                        float wave = (base - getPaddingTop()) * value;
+                        float rest = restPointers.get(i);
+                        pointers.set(i, rest + (wave - rest) * amplitude);
                     }
                     }
                     // pointerSpeed is the frame delay in milliseconds; the default of 40 gives
-                    // about 25 frames per second. The phase advances by 0.1 per frame only while
-                    // playing.
+                    // about 25 frames per second. The phase advances by 0.1 per frame while
+                    // playing or fading.
                     Thread.sleep(pointerSpeed);
-                    if (isPlaying) {
-                        mHandler.sendEmptyMessage(0);
-                        rate += 0.1;
-                    }
+                    mHandler.sendEmptyMessage(0);
+                    rate += 0.1;
                 } catch (InterruptedException e) {
                     return;
                 }
